While issues are being parsed with index updates suspended, the reverse index only takes in analysis type, category and whatever the user filter sets depend on. Code that needs another attribute to be searchable during parsing has no way to ask for it: the set is private, and each filter initialisation or filter-set change rebuilds it from scratch. Callers should be able to register and withdraw extra attributes to index during parsing, and to see which attributes are indexed. Registrations must survive filter events, and withdrawing one must not drop an attribute that filters still need.

Today the decision sits in updateAttributeToIIDMap. When suspendUpdate is false, every attribute write goes into attributeToValueToIssueMap. When it is true, a write is indexed only if the persistence manager is persisting and the key is in createVtimsDuringParsing. That set starts as an anonymous HashSet holding ANALYSIS_TYPE and CATEGORY. It is replaced wholesale in notify on FILTERS_INITIALIZED or FILTER_SETS_CHANGED while persisting, and the replacement is built from those two attributes plus the pertinent attributes of every user filter set.

So apart from analysis type and category, the only way an attribute gets indexed during parsing is for a user filter set to mention it. The field is private and has no accessor. Any component that wants to search on another attribute before parsing ends, such as a view built on a custom tag that no filter uses, cannot arrange it. Even if it could add to the set, the next filter event would throw the addition away, because notify assigns a fresh set.

Take an attribute X that no user filter set depends on, with suspendUpdate true and persisting true. setAttributeForIssue("1", X, v, ...) stores v in the attribute store. updateAttributeToIIDMap then finds X missing from createVtimsDuringParsing, so a search for X=v returns no handle for "1". With the new lines, a caller registers X first. The combined set then holds ANALYSIS_TYPE, CATEGORY, the filter attributes and X, so the same write reaches addIssueForValue and the search finds "1". When a later FILTER_SETS_CHANGED arrives, notify rebuilds only the filter-derived part, and X is still in the union.

This means the set has two sources with different lifetimes. One is derived from filters and belongs to notify. The other is registered by callers and lives until they withdraw it. I keep them in separate fields, filterParsingIndexAttributes and registeredParsingIndexAttributes. createVtimsDuringParsing becomes their union and is recomputed in one private helper whenever either source changes. The obvious alternative is to add registered attributes straight into createVtimsDuringParsing and have notify re-add them after rebuilding. That makes withdrawal ambiguous. If a caller withdraws CATEGORY, or an attribute that a filter set also needs, removing it from the merged set would silently stop indexing something the filters rely on. With separate sources, withdrawal only touches the registered set, and the union still contains anything the filter side provides. Withdrawing a registration of CATEGORY therefore leaves CATEGORY indexed, because defaultParsingIndexAttributes always supplies it to the filter-derived part.

The default pair of ANALYSIS_TYPE and CATEGORY is needed both when the filter-derived field is initialised and at the start of every rebuild in notify. I move it into a small static method that returns a fresh set each time. This replaces the anonymous HashSet subclass and the three repeated lines in notify. The fields are initialised in textual order, so the filter-derived field is declared before createVtimsDuringParsing, which is built as a copy of it. The starting content stays exactly the two attributes it holds today.

Concurrency needs care. The class already expects concurrent use: its maps are ConcurrentHashMaps and getIndexForMutableAttribute is synchronized. updateAttributeToIIDMap probably runs on parsing threads while registration or a filter event happens elsewhere. The present code only ever swaps in a new set and never changes one in place, and I keep that rule. The rebuild always builds a new HashSet and assigns it, so a reader never sees a set that is being modified. I mark createVtimsDuringParsing volatile so the new set is published safely. updateAttributeToIIDMap reads it once into a local, because it currently reads the field twice, once for the null check and once for contains, and a swap between the two reads would be harmless but confusing. The two source sets are touched only under a dedicated lock, parsingIndexLock. notify and the registration methods cannot interleave their read-modify-write steps, so a filter rebuild cannot undo a registration that was made at the same moment. I use a private lock rather than synchronizing on this, so the sorting and index paths that share the monitor of getIndexForMutableAttribute are not held up by the rebuild.

The public surface is three methods. One registers an attribute, one withdraws it, and one returns an unmodifiable view of the current combined set, which needs the Collections import. Registration ignores null, because contains(null) would otherwise make a null key pass the check. Both methods rebuild only when the registered set actually changed, so repeated registrations cost nothing. The view is taken from the set that is current when it is called. Because sets are replaced and never changed in place, the view is a stable snapshot, not a live one, and callers who need the latest state call it again.

One limitation must be stated honestly in the method comment. A registration affects only writes made after it. Values stored while the attribute was not registered and updates were suspended are not indexed retroactively. The reverse index is probably rebuilt when suspension ends, presumably in the superclass, but that still has to be checked, and I do not want to add a reindexing pass with costs of its own here. resetAttribute and initNewIssue remain available to callers who need earlier values indexed.

When suspendUpdate is false, nothing changes, because the first operand of the condition short-circuits. The persisting check stays where it is. Registrations only matter while parsing, though they may be made at any time and simply wait in the set. notify still runs only on the same two events while persisting, and it still always passes the event to the superclass.

The header comment and the comment above notify both say the set is rebuilt from user filter sets. Both need to mention that registered attributes are kept, or they become false. The field comments are rewritten to describe the two sources and the union, including the fact that the combined set is replaced and never changed in place.

Existing callers are unaffected. IssueIndexFactory still uses the no-argument constructor. Project's call to removeAll and IssueAttributeStore's use of getIndexForMutableAttribute and getMattributes do not touch any of this. With no registrations, the combined set equals the filter-derived set, so indexing during parsing behaves exactly as before for every write.

A test should fix several behaviours with suspendUpdate true and persisting true. A registered attribute is indexed and an unregistered one is not. A registration survives a FILTER_SETS_CHANGED notify. Withdrawing a registration stops indexing of that attribute for later writes. Withdrawing an attribute that a user filter set still names keeps it indexed. The returned view rejects modification, and registering null leaves the view unchanged.

@@ -3,8 +3,9 @@
  * reverse index from attribute and value to instance IDs that answers every search. Searches
  * resolve queries to ID sets in the reverse index and then turn the IDs into handles. Writes go to
  * the store first, then to the reverse index, then to listeners. During parsing, reverse-index
- * updates can be suspended except for a chosen set of attributes, and that set is rebuilt from
- * user filter sets on project events. Instance-ID remapping flattens chained and circular mappings
+ * updates can be suspended except for a chosen set of attributes; that set is rebuilt from user
+ * filter sets on project events and always keeps the attributes callers register for parsing.
+ * Instance-ID remapping flattens chained and circular mappings
  * before moving stores, and removals also reload the filter-set cache.
  */
 package com.renriza.ui.model.index;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,15 +82,24 @@
 	 */
 	private ArrayList<MutableAttribute> mattributes = new ArrayList<MutableAttribute>();
 	/**
+	 * Guards the two sources of the parse-time indexed attributes and the rebuild of the combined
+	 * set from them.
+	 */
+	private final Object parsingIndexLock = new Object();
+	/**
+	 * Attributes derived from analysis type, category and the user filter sets; replaced in notify.
+	 */
+	private Set<IssueAttribute> filterParsingIndexAttributes = defaultParsingIndexAttributes();
+	/**
+	 * Attributes registered by callers that must stay indexed during parsing; notify keeps them.
+	 */
+	private final Set<IssueAttribute> registeredParsingIndexAttributes = new HashSet<IssueAttribute>();
+	/**
 	 * Attributes that still go into the reverse index while updates are suspended during parsing;
-	 * it starts with analysis type and category and is replaced in notify.
-	 */
-	private Set<IssueAttribute> createVtimsDuringParsing = new HashSet<IssueAttribute>() {
-		{
-			add(ImmutableAttributes.ANALYSIS_TYPE);
-			add(ImmutableAttributes.CATEGORY);
-		}
-	};
+	 * it is the union of the two sets above, starts with analysis type and category, and is never
+	 * changed in place but replaced whenever either source changes.
+	 */
+	private volatile Set<IssueAttribute> createVtimsDuringParsing = new HashSet<IssueAttribute>(filterParsingIndexAttributes);
 		
 	public IssueIndexImpl() {
 		// The anonymous subclass makes the index ask this object for all IDs, so it always sees
@@ -407,9 +418,11 @@
 	
 	private void updateAttributeToIIDMap(String instanceID, IssueAttribute key,	AttributeValue newValue, AttributeValue oldValue) {
 		// While updates are suspended, only attributes in createVtimsDuringParsing are indexed,
-		// and only while the persistence manager is persisting.
+		// and only while the persistence manager is persisting. The set is read once because
+		// registration and notify may replace it concurrently.
+		Set<IssueAttribute> parsingAttributes = createVtimsDuringParsing;
 		if (!suspendUpdate
-				|| (PersistenceManager.getInstance().persisting() && createVtimsDuringParsing != null && createVtimsDuringParsing.contains(key))) {
+				|| (PersistenceManager.getInstance().persisting() && parsingAttributes != null && parsingAttributes.contains(key))) {
 			attributeToValueToIssueMap.addIssueForValue(key, instanceID, newValue, oldValue);
 		}
 	}
@@ -462,6 +475,42 @@
 		return issueAttributeMap.keySet();
 	}
 
+	/**
+	 * Registers an attribute that keeps going into the reverse index while updates are suspended
+	 * during parsing, in addition to analysis type, category and the attributes of user filter
+	 * sets. The registration survives the rebuilds on filter events. Values stored before the
+	 * registration are not indexed by it. A null attribute is ignored.
+	 */
+	public void addAttributeIndexedDuringParsing(IssueAttribute attribute) {
+		if (attribute == null)
+			return;
+		synchronized (parsingIndexLock) {
+			if (registeredParsingIndexAttributes.add(attribute))
+				rebuildParsingIndexAttributes();
+		}
+	}
+
+	/**
+	 * Withdraws a registration made by addAttributeIndexedDuringParsing. The attribute stays
+	 * indexed during parsing if analysis type, category or a user filter set still needs it.
+	 */
+	public void removeAttributeIndexedDuringParsing(IssueAttribute attribute) {
+		if (attribute == null)
+			return;
+		synchronized (parsingIndexLock) {
+			if (registeredParsingIndexAttributes.remove(attribute))
+				rebuildParsingIndexAttributes();
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the attributes currently indexed while updates are suspended
+	 * during parsing; later changes replace the set, so call again for the current state.
+	 */
+	public Set<IssueAttribute> getAttributesIndexedDuringParsing() {
+		return Collections.unmodifiableSet(createVtimsDuringParsing);
+	}
+
 	@Override
 	public IndexCollections getAttributeValuesMap() {
 		return attributeToValueToIssueMap;
@@ -471,22 +520,44 @@
 	public void notify(Project project, ProjectChangeEvent pce) {
 		// On filter initialisation or filter-set changes during persisting, the parse-time indexed
 		// attributes become analysis type, category and every attribute that user filter sets
-		// depend on; the event is always passed on to the superclass.
+		// depend on, plus the attributes registered by callers; the event is always passed on to
+		// the superclass.
 		if (PersistenceManager.getInstance().persisting() && (pce == ProjectChangeEvent.FILTERS_INITIALIZED || pce == ProjectChangeEvent.FILTER_SETS_CHANGED)) {
-			Set<IssueAttribute> attributes = new HashSet<IssueAttribute>();
-			attributes.add(ImmutableAttributes.ANALYSIS_TYPE);
-			attributes.add(ImmutableAttributes.CATEGORY);
+			Set<IssueAttribute> attributes = defaultParsingIndexAttributes();
 			List<FilterSet> filterSets = project.getFilterManager().getFilterSetList(FilterSetTypes.USER);
 			for (FilterSet filterSet : filterSets) {
 				attributes.addAll(filterSet.getPertinentAttributes());
 			}
-			createVtimsDuringParsing = attributes;
+			synchronized (parsingIndexLock) {
+				filterParsingIndexAttributes = attributes;
+				rebuildParsingIndexAttributes();
+			}
 		}
 		super.notify(project, pce);
 	}
 
 	public void setTemplateName(String templateName) {
 		// NOOP
+	}
+
+	/**
+	 * Returns a new set holding the attributes that are always indexed during parsing.
+	 */
+	private static Set<IssueAttribute> defaultParsingIndexAttributes() {
+		Set<IssueAttribute> attributes = new HashSet<IssueAttribute>();
+		attributes.add(ImmutableAttributes.ANALYSIS_TYPE);
+		attributes.add(ImmutableAttributes.CATEGORY);
+		return attributes;
+	}
+
+	/**
+	 * Replaces createVtimsDuringParsing with a new union of the filter-derived and the registered
+	 * attributes; callers hold parsingIndexLock.
+	 */
+	private void rebuildParsingIndexAttributes() {
+		Set<IssueAttribute> attributes = new HashSet<IssueAttribute>(filterParsingIndexAttributes);
+		attributes.addAll(registeredParsingIndexAttributes);
+		createVtimsDuringParsing = attributes;
 	}
 
 	/**
